The language page gives no sign of which language the user has tapped. Someone who picks a language and then comes back to the page sees three identical options, so they cannot tell which one they chose or whether the tap registered. Once a language has been picked, the page should make that option stand out from the other two, including after the screen is recreated, for example on rotation. Before any pick, the page should look as it does today. What a tap stores, announces and opens, and in which order, must not change.

Today onClick handles each option in its own branch. Every branch calls LocaleHelper.setLocale, posts the same code through changeLanguage and calls startWarningFragment on MainActivity. None of them touches the tapped view or records the code in the fragment. As a result, onViewCreated has nothing to show when the view is built again: it only attaches the click listeners.

The fragment therefore needs to remember the pick and to draw it. I keep the code in a nullable pickedCode field, where null means that nothing has been tapped on this page. A field on the fragment survives the destruction of the view, which is probably what happens while the warning page is in front. It does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance. An old saved value therefore cannot overwrite a newer tap when only the view is rebuilt.

Drawing the mark means going from a code to a view, while onClick goes from a view id to a code. Keeping the three branches and adding a second list for the marking would state the pairing twice, and this pairing is easy to get wrong: tv_zh sends "zh-rTW" and tv_cn sends "zh". I put it in one map, CODES_BY_VIEW_ID, and use that map for attaching listeners, for looking up the tapped code and for marking. The comment about the mismatch moves to the map. The three branches differ only in the code they pass, so they collapse into one sequence of calls.

I considered asking LocaleHelper for the stored locale, which would also mark a language chosen in an earlier run. I would first have to check what it offers for reading and in what form it returns a value such as "zh-rTW". Comparing with the locale in the resources configuration has a similar problem, because that string may not map cleanly onto a Locale. Remembering the tap itself needs neither. The limit is that a new fragment starts unmarked, even if a language was stored before, and that matches the request.

For the look, the picked option gets alpha 1f and the other two get 0.5f. This needs no new drawable or colour, and the dimmed options stay clickable, so the user can still change their mind. I also set isSelected, because alpha alone tells a screen reader nothing, while the selected state is exposed to accessibility services. When pickedCode is null, markPicked returns before it touches any view, so the options keep whatever the layout gives them.

Take a tap on tv_zh. Under the present lines, "zh-rTW" is stored and posted, the warning fragment is requested, and all three options still look the same. Under the new lines the same three calls are made, the first two with the same value, and pickedCode becomes "zh-rTW". The tv_zh view is then selected at alpha 1f, while tv_cn and tv_en are unselected at 0.5f. If the user returns and taps tv_en, pickedCode becomes "en", and the loop sets all three views again, so tv_zh loses its mark.

The order inside onClick matters. The locale is still stored first, the event follows, and navigation comes last. I set pickedCode and refresh the marks between storing and posting. If a subscriber reacts to the event by recreating the screen, the pick is then already available to be saved. A null view, or a view whose id is not in the map, still leads to no action, because the lookup gives null and onClick returns. The marking call goes through view?.let, so it does not add a failure of its own if the fragment's view is already gone.

MainActivity obtains this page through LanguageFragment.newInstance(), and that function keeps its signature. The cast to MainActivity stays as well, and so does its requirement that the fragment is hosted there.

A test should open the page and check that no option is selected before a tap. It should then tap each option in turn and check the code that is posted, with tv_cn and tv_zh as the important pair. After a tap, exactly one option should be selected and the other two dimmed. Finally, recreating the activity after a tap should show the same option marked again, provided that the page's fragment is restored rather than replaced by a new one.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three languages. Tapping an option stores the locale through
  * LocaleHelper, posts the new code on the default EventBus, then asks MainActivity to open the
  * warning fragment. The locale is stored before the event is posted and before navigation, so
- * whatever runs next already sees the new setting.
+ * whatever runs next already sees the new setting. The picked option stays marked on this page.
  */
 package com.oblania.oblania18.Page.LanguagePage
 
@@ -27,8 +27,25 @@
 
     companion object {
 
+        // The IDs don't line up with the codes: tv_zh sends "zh-rTW" and tv_cn sends "zh".
+        private val CODES_BY_VIEW_ID = mapOf(
+            R.id.tv_zh to "zh-rTW",
+            R.id.tv_cn to "zh",
+            R.id.tv_en to "en"
+        )
+
+        private const val STATE_PICKED_CODE = "picked_code"
+
         fun newInstance(): LanguageFragment =
             LanguageFragment()
+    }
+
+    // Code of the option tapped on this page, or null while nothing has been picked.
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
     }
 
     override fun onCreateView(
@@ -42,34 +59,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The IDs don't line up with the codes: tv_zh sends "zh-rTW" and tv_cn sends "zh", as the
-        // branches below show.
-        requireView().findViewById<LightTextView>(R.id.tv_zh).setOnClickListener(this)
-        requireView().findViewById<LightTextView>(R.id.tv_cn).setOnClickListener(this)
-        requireView().findViewById<LightTextView>(R.id.tv_en).setOnClickListener(this)
+        CODES_BY_VIEW_ID.keys.forEach { view.findViewById<LightTextView>(it).setOnClickListener(this) }
+        markPicked(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when(v?.id) {
-            // Each branch casts the host to MainActivity, so this fragment must be shown inside
-            // MainActivity or the cast throws.
-            R.id.tv_cn -> {
-                LocaleHelper.setLocale(context, "zh")
-                EventBus.getDefault().changeLanguage("zh")
-                (activity as MainActivity).startWarningFragment()
-            }
-            R.id.tv_zh -> {
-                LocaleHelper.setLocale(context, "zh-rTW")
-                EventBus.getDefault().changeLanguage("zh-rTW")
-                (activity as MainActivity).startWarningFragment()
-            }
-            R.id.tv_en-> {
-                LocaleHelper.setLocale(context, "en")
-                EventBus.getDefault().changeLanguage("en")
-                (activity as MainActivity).startWarningFragment()
+        // A null view or an unknown id has no code, so nothing happens.
+        val code = v?.let { CODES_BY_VIEW_ID[it.id] } ?: return
 
-            }
+        LocaleHelper.setLocale(context, code)
+        pickedCode = code
+        view?.let { markPicked(it) }
+        EventBus.getDefault().changeLanguage(code)
+        // This fragment must be shown inside MainActivity or the cast throws.
+        (activity as MainActivity).startWarningFragment()
+    }
+
+    // Dims the options that were not picked; before any pick the layout's own look stays.
+    private fun markPicked(root: View) {
+        if (pickedCode == null) return
+        for ((viewId, code) in CODES_BY_VIEW_ID) {
+            val option = root.findViewById<LightTextView>(viewId)
+            option.isSelected = code == pickedCode
+            option.alpha = if (code == pickedCode) 1f else 0.5f
         }
     }
 
